The blur always treats pixels outside the image as copies of the border pixel, so an opaque shape that touches the edge stays fully opaque there. SVG-style blurs usually treat the outside as transparent, so edges fade. Callers need a way to ask for that fading behaviour. The current behaviour stays the default, so existing calls give exactly what they give today.

Today `pass` clamps every tap coordinate into the image with `Math.min(width - 1, Math.max(0, ...))`, so a tap that lands beyond an edge reads the nearest border pixel. That matches the header comment and suits some uses. A blur that is meant to soften a shape against its surroundings also needs the opposite behaviour, where nothing exists beyond the edge. With clamping, an opaque pixel on the border is averaged only with copies of opaque pixels. Its alpha stays at 1 and the blurred result ends in a hard edge exactly at the bitmap boundary.

I will add an overload of `apply` that takes a `transparentEdges` flag and threads it through both `pass` calls. The existing three-argument `apply` delegates with `false`. The call in the shape renderer still compiles and still gets clamped borders. Inside `pass` I compute the raw tap coordinates first. Only when a tap falls outside the image do I either skip it, for transparent edges, or clamp it as before. Skipping works because the pixels are premultiplied. A transparent black tap contributes 0 to alpha and to every colour channel, so leaving it out is the same as adding it. I do not renormalize the kernel over the taps that remain. That would bring back the hard edge, because the fading comes from the missing weight. Padding the pixel array with a transparent border would also work, but it needs extra allocation and index bookkeeping. Branching per tap keeps the change in one place.

Here is an example with a 1×1 opaque red image, opacity 1 and the size-3, deviation-1 kernel (about 0.274, 0.452, 0.274). Under clamping, all three taps read the same pixel in each pass, so alpha stays 1 and the result is (255, 255, 0, 0). With `transparentEdges`, the horizontal pass keeps only the centre tap, giving alpha 0.452. The vertical pass scales that by 0.452 again, giving about 0.2043. The output alpha is round(0.2043 × 255) = 52. Red is 0.2043 × 255 / 0.2043 = 255, so the colour is kept while the pixel fades. Interior pixels of a large flat image, where no tap leaves the image, are unchanged in either mode.

There are a few edge cases. Pixels whose alpha ends up at 0 still take the existing branch to transparent black. The alpha cap at 1 and the opacity scaling are untouched. The comment about clamping moves into the branch where clamping still happens. The header comment and the javadoc must now say that repeating the border is the default rather than the only behaviour.

A test should pin down several things. The three-argument `apply` and the four-argument call with `false` give identical bitmaps. A 1×1 opaque pixel with the size-3 kernel yields alpha 52 and unchanged colour under transparent edges. A pixel far from every edge in a flat image keeps its value in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts the image to premultiplied float ARGB, runs the kernel along rows and then along
  * columns, and converts back by dividing out alpha. Callers build the kernel with createKernel and
- * pass it to apply. The kernel length sets how far the blur reaches, and pixels beyond an edge
- * repeat the border pixel.
+ * pass it to apply. The kernel length sets how far the blur reaches. By default pixels beyond an
+ * edge repeat the border pixel; with transparent edges they count as transparent black instead.
  */
 package com.aspose.svg.imaging.render;
 
@@ -42,8 +42,17 @@
 		return kernel;
 	}
 
-	/** A blurred copy of the image, its alpha scaled by opacity. */
+	/** A blurred copy of the image, its alpha scaled by opacity; taps beyond an edge repeat the border pixel. */
 	public static Bitmap apply(Bitmap source, float[] kernel, float opacity)
+	{
+		return apply(source, kernel, opacity, false);
+	}
+
+	/**
+	 * A blurred copy of the image, its alpha scaled by opacity. With transparentEdges, taps beyond
+	 * an edge count as transparent black, so the blur fades out at the border instead of repeating it.
+	 */
+	public static Bitmap apply(Bitmap source, float[] kernel, float opacity, boolean transparentEdges)
 	{
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -61,8 +70,8 @@
 		}
 		// stepX = 1 runs along rows and stepY = 1 along columns. Two one-dimensional Gaussian
 		// passes give the two-dimensional blur.
-		pixels = pass(pixels, width, height, kernel, 1, 0);
-		pixels = pass(pixels, width, height, kernel, 0, 1);
+		pixels = pass(pixels, width, height, kernel, 1, 0, transparentEdges);
+		pixels = pass(pixels, width, height, kernel, 0, 1, transparentEdges);
 		Bitmap result = new Bitmap(width, height, 2498570);
 		for (int y = 0; y < height; y++)
 		{
@@ -85,7 +94,7 @@
 		return result;
 	}
 
-	private static float[][] pass(float[][] pixels, int width, int height, float[] kernel, int stepX, int stepY)
+	private static float[][] pass(float[][] pixels, int width, int height, float[] kernel, int stepX, int stepY, boolean transparentEdges)
 	{
 		float[][] result = new float[pixels.length][];
 		int center = kernel.length / 2;
@@ -96,9 +105,19 @@
 				float[] sum = new float[4];
 				for (int k = 0; k < kernel.length; k++)
 				{
-					// Clamping to the image reuses the border pixel for taps that fall outside it.
-					int sx = Math.min(width - 1, Math.max(0, x + (k - center) * stepX));
-					int sy = Math.min(height - 1, Math.max(0, y + (k - center) * stepY));
+					int sx = x + (k - center) * stepX;
+					int sy = y + (k - center) * stepY;
+					if (sx < 0 || sx >= width || sy < 0 || sy >= height)
+					{
+						if (transparentEdges)
+						{
+							// A transparent black tap adds nothing to any premultiplied channel.
+							continue;
+						}
+						// Clamping to the image reuses the border pixel for taps that fall outside it.
+						sx = Math.min(width - 1, Math.max(0, sx));
+						sy = Math.min(height - 1, Math.max(0, sy));
+					}
 					float[] p = pixels[sy * width + sx];
 					for (int c = 0; c < 4; c++)
 					{
